The composable bodies in `ComposeContentLambda` repeat the same composition steps by hand. The sequence that checks the applier and enters a layout node is written out three times. The location row also carries its whole distance conversion and formatting inline, followed by four text calls that differ only in the string. A fix to one copy is easily missed in the others. Please restructure this code so that each step is written once and the row body reads as an outline. Composition must behave exactly as today: same group keys, call order, string resources, unit conversion and exceptions.

The sequence that enters a layout node appears three times. Each copy calls `y_2.D()` and throws a `NullPointerException` when the applier is not an `I.a_2`. Otherwise it calls `composer.X()` and then either `composer.l(constructor)` or `composer.i0()`, depending on `composer.L`. One copy follows `skippableUpdate`, one follows `rowUpdate` and one follows `columnUpdate`. The copies agree today, but nothing keeps them in agreement.

The distance code in the row is a different kind of clutter. It declares `distanceText` without a value and assigns it in three separate branches. It opens up to two numbered groups and closes them at different nesting levels. After that come four calls to `f1_2.b` with long identical argument lists, where only the first argument changes. A reader has to get through all of this to learn that the column shows a name, an address, details and a distance.

I want one private function for entering a node and one for producing the distance text, while the text calls become a loop in place. Both functions belong in this class, because the distance code reads `captured2` and nothing outside needs either of them. The constructor signature, `kind` and the captures stay as they are, so whoever builds these objects is unaffected.

The three entry sequences differ in how they test the applier. The first tests `composer.a !is I.a_2` on the spot. The row stores `composer.a is I.a_2` in `validApplier`, and the column reuses that stored value instead of reading `composer.a` again. I therefore pass the result of the test as a Boolean. The first body computes it in the call, while the row and the column both pass `validApplier`. If the new function read `composer.a` itself, the column would depend on the applier state at a later moment, and the comment above `validApplier` would become false.

I also considered moving more into the shared function, such as `composer.x = false` and the `y_2.M` calls. The row and the column clear `composer.x` right after entering the node, but the first body goes straight to its `y_2.M` calls without doing so. Clearing the flag in the shared function would change that body. A parameter to switch it on or off would make the function harder to follow than the single line it replaces. The shared part therefore ends where the three copies stop being the same.

The local `constructor` has no further purpose once the function reads `m0.j.b` itself. The row and the column share one such local, and the first body has its own. All of them hold the same `m0.j.b`, so reading it at the point of use passes the same value to `composer.l`. I remove both locals, because otherwise they would suggest that the constructor varies between nodes.

For the distance text I pass the `Location` and let the new function read `location.distance`. That avoids restating the numeric type of the distance in a signature. The local copy of the value is still needed for the null check to carry over to the two divisions. The cast of `captured2` to `DistanceViewModel` must stay in the non-null path, after group 1049571242 has been opened. Today a null distance never touches `captured2`, and a wrongly typed capture fails only when a distance exists. Casting early in the row would move that failure.

The group calls matter as much as the returned string. The null path opens 1049571176, reads resource 2131755357 and closes one group. The numeric path opens 1049571242, then opens either 1049571437 or 1049571549, and closes both after `f0` returns. The composer probably uses these keys to match stored state, so I keep every one of them. The two unit branches have the same shape, so I can select the key and the resource id from the unit and write the `U`, `f0` and `q(false)` sequence once. In both branches the inner group is closed straight after `f0`, and the outer one is closed next.

Take a distance of 2500.0 metres with the view model set to `DistanceUnit.KILOMETER`. The present code converts it to 2.5, opens 1049571242 and then 1049571437, and calls `f0` with 2131755160 and an array holding 2.5. The new code makes the same calls with the same values and then closes both groups. With `DistanceUnit.MILE` and 3218.688 metres, both versions divide by 1609.344 and get 2.0. Both open 1049571549 as the inner group and use resource 2131755205. Rounding still comes from the format resource, because the amount is passed on unrounded.

A null distance is the other case to check. At present the first branch assigns the result of `e0(2131755357, composer)` to `distanceText` and closes its group. In the new function that path returns early, but only after `q(false)` has run. Returning the `e0` call directly would leave 1049571176 open and unbalance everything that follows. The result is therefore stored in a local before the group is closed.

For the four text calls I prefer a loop over `listOf(location.name, location.address, location.details, distanceText)` to another private function. A function would have to declare a parameter type for the strings, whereas the list takes its element type from the values themselves. The distance text is still computed before the first text is emitted, as it is now. The loop always has four entries, so the number and order of the `f1_2.b` calls do not vary between compositions. Blank strings are still emitted as they are today, since hiding them would be a visible change that nobody asked for.

There is a small cost. The loop allocates a short list each time the row body runs, and each node entry goes through one more function call. Next to the composer calls around them, I consider that negligible. When the applier is invalid, the stack trace gains a frame for the new function. The exception type is the same, and so is the `y_2.D()` call before it.

Some comments have to move or change. The notes on the applier failure and on the `composer.L` choice now belong on the function that holds those steps. The first body only needs to say that its four `y_2.M` calls run whichever way the node was entered. The notes on metres and on the formatted amount go with the distance code. The comment on the four texts has to describe the loop.

A test should record the calls made on the composer, because the returned `Unit` says nothing about them. It should cover a null distance, 2500.0 metres in kilometres and 3218.688 metres in miles, and compare the sequence of `U` and `q` calls, the resource ids and the amounts. It should also check that a null distance succeeds even when `captured2` is not a `DistanceViewModel`. For node entry it should run with `composer.L` both true and false, and confirm that an applier of another type still ends in a `NullPointerException` before `composer.X()` is reached.

@@ -79,22 +79,10 @@
                     val layoutDirection = composer.k(androidx.compose.ui.platform.Y_2.k) as E0.j
                     val viewConfiguration =
                         composer.k(androidx.compose.ui.platform.Y_2.p) as androidx.compose.ui.platform.A0_2
-                    val constructor = m0.j.b
                     val skippableUpdate = i5.a_2.Q(positioned)
-                    // When composer.a is not an I.a_2, y_2.D() is called and a
-                    // NullPointerException is thrown, so nothing after this point runs.
-                    if (composer.a !is I.a_2) {
-                        y_2.D()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    // composer.L chooses between composer.l(constructor) and composer.i0(); on
-                    // either path the four y_2.M calls that follow still run.
-                    if (composer.L) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
+                    // Unless enterNode throws, the four y_2.M calls that follow run whichever way
+                    // the node was entered.
+                    enterNode(composer, composer.a is I.a_2)
                     // Each y_2.M pairs one m0.j setter key with a value read above: e with the
                     // measure policy, d with density, f with layout direction and g with view
                     // configuration.
@@ -129,21 +117,11 @@
                     val layoutDirection = composer.k(localLayoutDirection) as E0.j
                     val localViewConfiguration = androidx.compose.ui.platform.Y_2.p
                     val viewConfiguration = composer.k(localViewConfiguration) as androidx.compose.ui.platform.A0_2
-                    val constructor = m0.j.b
                     val rowUpdate = i5.a_2.Q(modifier)
                     // validApplier is computed once here and reused for the nested column check,
                     // so the column relies on the applier state seen before the row was entered.
                     val validApplier = composer.a is I.a_2
-                    if (!validApplier) {
-                        y_2.D()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.L) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
+                    enterNode(composer, validApplier)
                     // composer.x is cleared right after the row node is entered; kind 9 reads the
                     // same flag together with composer.y.
                     composer.x = false
@@ -229,16 +207,7 @@
                     val columnLayoutDirection = composer.k(localLayoutDirection) as E0.j
                     val columnViewConfiguration = composer.k(localViewConfiguration) as androidx.compose.ui.platform.A0_2
                     val columnUpdate = i5.a_2.Q(modifier)
-                    if (!validApplier) {
-                        y_2.D()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.L) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
+                    enterNode(composer, validApplier)
                     composer.x = false
                     y_2.M(composer, setMeasurePolicy, columnMeasurePolicy)
                     y_2.M(composer, setDensity, columnDensity)
@@ -247,52 +216,13 @@
                     // For this kind, captured1 must be a LocationItem and captured2 a
                     // DistanceViewModel.
                     val location: Location = (captured1 as LocationItem).location
-                    val distance = location.distance
-                    val distanceText: String
-                    // A null distance selects a fixed string resource instead of a formatted
-                    // number. Each branch opens its own numbered group with U and closes it with
-                    // q(false).
-                    if (distance == null) {
-                        composer.U(1049571176)
-                        distanceText = a.a_2.e0(2131755357, composer)
-                        composer.q(false)
-                    } else {
-                        composer.U(1049571242)
-                        // Distance is stored in metres
-                        val converted = when ((captured2 as DistanceViewModel).distanceUnit.value as DistanceUnit) {
-                            DistanceUnit.KILOMETER -> DistanceWithUnit(distance / 1000, DistanceUnit.KILOMETER)
-                            DistanceUnit.MILE -> DistanceWithUnit(distance / 1609.344, DistanceUnit.MILE)
-                        }
-                        val amount = converted.distance
-                        // The unit picks the format resource, and the amount is its only format
-                        // argument, so any rounding comes from the format string.
-                        when (converted.unit) {
-                            DistanceUnit.KILOMETER -> {
-                                composer.U(1049571437)
-                                distanceText = a.a_2.f0(2131755160, arrayOf<Any?>(amount), composer)
-                                composer.q(false)
-                            }
-
-                            else -> {
-                                composer.U(1049571549)
-                                distanceText = a.a_2.f0(2131755205, arrayOf<Any?>(amount), composer)
-                                composer.q(false)
-                            }
-                        }
-                        // This closes the group opened for the numeric branch, after the inner
-                        // unit group has already closed.
-                        composer.q(false)
-                    }
-                    // Four text calls show name, address, details and the distance text in that
-                    // order, each with the same default-valued arguments.
-                    androidx.compose.material3.f1_2.b(location.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070)
-                    androidx.compose.material3.f1_2.b(location.address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070)
-                    androidx.compose.material3.f1_2.b(location.details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070)
-                    androidx.compose.material3.f1_2.b(distanceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070)
+                    val distanceText = formatDistance(location, composer)
+                    // The loop shows name, address, details and the distance text in that order,
+                    // each with the same default-valued arguments.
+                    for (line in listOf(location.name, location.address, location.details, distanceText)) {
+                        androidx.compose.material3.f1_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070)
+                    }
                     // Two b0.s calls end the column and then the row, the reverse of the order in
                     // which they were opened.
                     b0.s(composer, false, true, false, false)
@@ -550,4 +480,53 @@
         }
     }
 
+    /**
+     * Enters a layout node on [composer]. When [validApplier] is false, y_2.D() is called and a
+     * NullPointerException is thrown, so nothing after the call runs.
+     */
+    private fun enterNode(composer: x_2, validApplier: Boolean) {
+        if (!validApplier) {
+            y_2.D()
+            throw NullPointerException()
+        }
+        composer.X()
+        // composer.L chooses between composer.l(m0.j.b) and composer.i0().
+        if (composer.L) {
+            composer.l(m0.j.b)
+        } else {
+            composer.i0()
+        }
+    }
+
+    /**
+     * Returns the distance text of [location] in the unit currently held by captured2. A null
+     * distance selects a fixed string resource instead of a formatted number, and captured2 is
+     * not cast in that case. Every group opened with U is closed with q(false) before returning.
+     */
+    private fun formatDistance(location: Location, composer: x_2): String {
+        val distance = location.distance
+        if (distance == null) {
+            composer.U(1049571176)
+            val missingText = a.a_2.e0(2131755357, composer)
+            composer.q(false)
+            return missingText
+        }
+        composer.U(1049571242)
+        // Distance is stored in metres
+        val converted = when ((captured2 as DistanceViewModel).distanceUnit.value as DistanceUnit) {
+            DistanceUnit.KILOMETER -> DistanceWithUnit(distance / 1000, DistanceUnit.KILOMETER)
+            DistanceUnit.MILE -> DistanceWithUnit(distance / 1609.344, DistanceUnit.MILE)
+        }
+        // The unit picks the group key and the format resource. The amount is the only format
+        // argument, so any rounding comes from the format string.
+        val inKilometers = converted.unit == DistanceUnit.KILOMETER
+        composer.U(if (inKilometers) 1049571437 else 1049571549)
+        val formatId = if (inKilometers) 2131755160 else 2131755205
+        val amountText = a.a_2.f0(formatId, arrayOf<Any?>(converted.distance), composer)
+        // The first call closes the unit group and the second the group of the numeric path.
+        composer.q(false)
+        composer.q(false)
+        return amountText
+    }
+
 }
